A mob's texture can be changed through setTexture, but the chosen name stays on the side that set it and is forgotten when the mob is saved. A change made on the server never reaches the players who should see it, and after a reload the mob is back to its default look.

We want a chosen texture to show on every client tracking the mob and to survive saving and loading. Mobs from older saves must keep loading with the default look. A saved name that cannot form a valid texture path should be ignored.

The texture name lives in an ordinary String field that starts as "anduodiao". setTexture assigns it and getTexture returns it, and the comment on the field already admits that a value set there is neither synced to clients nor written to saved data. So the setter exists, but what it does is confined to one Java object on one side of the game.

That matters because of who reads the value. The model builds its resource location from "veldenia:textures/entities/", the result of getTexture and ".png", and rendering happens on the client's copy of the mob. If server logic calls setTexture("ying2"), the server object holds "ying2", while the client object, constructed separately, still holds "anduodiao". The client goes on asking for veldenia:textures/entities/anduodiao.png, and nothing on screen changes.

Persistence has the same gap. addAdditionalSaveData writes the inventory under "InventoryCustom" and nothing about the texture, and readAdditionalSaveData looks only for that key. A mob set to "ying2", saved and loaded again is a new object whose field initialiser has run, so getTexture returns "anduodiao". Syncing alone would therefore give a texture that holds only until the mob is next loaded, and saving alone would give a value that the server remembers but never shows. Both halves are needed for the setter to mean anything.

For the client side I use the platform's own synced entity data: an EntityDataAccessor for a String, registered in defineSynchedData with the default name. The game then sends a non-default value to a client when it starts tracking the mob, and sends later changes as they happen. The alternative is a custom packet sent from setTexture, but that would need separate handling for players who come into range afterwards. Synced data covers both cases without any new message type.

The field itself goes away. Keeping it beside the accessor would leave two copies of one fact that could disagree. With the accessor as the only store, setTexture becomes a set on entityData and getTexture a get, and both signatures stay as they are, so the model's call keeps compiling. A caller that sets "ying2" and reads it back on the same object still gets "ying2" at once, exactly as with the field.

One trap is construction order. The Entity constructor calls defineSynchedData, which means it runs inside super(type, world), before the instance fields of this class are assigned. A default taken from an ordinary instance field could still be null at that moment. I keep the default as a static constant, which is ready by then, and say so in its comment, because somebody tidying up later might otherwise move it. The override also has to call the superclass version first, or the data that the parent classes define would be missing.

For saving I add one String under the key "Texture", next to the existing inventory entry. The inventory key and its contents are untouched, so this is purely an addition to the stored data. I write it always, even for the default name, because a condition there would save a few bytes at the price of one more case to think about. I don't expect another class in the hierarchy to use that key, but it is worth a quick check against the parent's saved data.

Loading has to cope with mobs saved before the key existed. CompoundTag.getString returns an empty string when the key is absent, and also when the entry has another type. If I passed that straight to the setter, an old mob would end up asking for a file called just ".png" and show the missing texture. So an empty name is treated as nothing saved, and the value from defineSynchedData, "anduodiao", stays in place. That gives old saves the same look they have today.

Reading from saved data also opens a way in that did not exist before: the name can now come from a summon or data command, typed by hand. ResourceLocation.parse throws on characters that a path does not allow, such as capital letters or spaces, and with syncing in place that exception would be raised on clients while they render the mob. Take a saved name of "Ying2". Under the present lines it is never read at all. Under the new ones the check builds veldenia:textures/entities/Ying2.png with tryParse, gets null because of the capital, and the mob keeps its default. A saved "ying2" passes and is applied.

I use tryParse on the full string, not on the bare name, because a bare name like "a:b" parses fine as namespace and path yet becomes invalid once it follows the folder. The cost is that the folder prefix now appears both here and in the model, so I note in the comment that the two belong together. The check says only that the path is well formed. It cannot say whether the file exists, since the server does not hold the client's resources, and a well-formed but unknown name still shows as a missing texture.

I considered putting the same check into setTexture and decided against it. Today the setter stores whatever it is given and getTexture hands it back, and quietly dropping a value there would change that. Callers in code pass names they know, and a typo should be found during development. What does change is that a bad name set on the server now travels to clients, so the setter's comment tells callers to pass only names that exist as texture files.

Calling setTexture on a client still changes only that client's copy, as it does today, because synced data flows from server to client. A later change from the server replaces the local value. If something currently sets the texture on both sides, it will probably keep working, with both arriving at the same name. The animation request is a separate mechanism with its own timing, and I leave it alone.

A test should pin down four things. A new mob reports "anduodiao". After setTexture("ying2"), saving the mob and loading the tag into a second one gives "ying2" there. Loading a tag without the "Texture" entry leaves the default, and so does loading one that holds "Ying2". Inventory contents should survive the same round trip, since both values share the two methods. The arrival on a client is harder to cover in a unit test, so I would check that by hand: change the texture on the server with one player nearby and have a second player walk into range afterwards.

@@ -3,13 +3,19 @@
  * inventory is saved under "InventoryCustom" and dropped on the ground when the mob drops its
  * equipment. Each base tick passes the mob and its position to a procedure class. Other code can
  * request a one-shot animation by name through setAnimation, and the "procedure" animation
- * controller picks that name up, plays it and clears it back to "empty".
+ * controller picks that name up, plays it and clears it back to "empty". The texture name can be
+ * changed per mob through setTexture; it is synced from the server to clients and saved under
+ * "Texture".
  */
 package net.veldenia.entity;
 
 import net.veldenia.procedures.AnduodiaoShiTiYouXiKeGengXinShiProcedure;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -31,9 +37,15 @@
 public class AnduodiaoEntity extends PathfinderMob implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Plain field, so a value set here is not synced to clients and is not written to saved data.
+	 * Texture name of a mob whose texture was never changed. Static, because the superclass
+	 * constructor calls defineSynchedData before the instance fields of this class are assigned.
 	 */
-	private String texture = "anduodiao";
+	private static final String DEFAULT_TEXTURE = "anduodiao";
+	/**
+	 * Current texture name. This is the only place the name is kept: the server's value is sent to
+	 * every client that tracks the mob, and the save methods below store it with the mob.
+	 */
+	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(AnduodiaoEntity.class, EntityDataSerializers.STRING);
 	/**
 	 * The string "empty" means no animation is pending; any other value is the animation name that
 	 * procedurePredicate will start.
@@ -43,6 +55,13 @@
 
 	public AnduodiaoEntity(EntityType<AnduodiaoEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void defineSynchedData(SynchedEntityData.Builder builder) {
+		super.defineSynchedData(builder);
+		// Runs during the superclass constructor, so only static values may be used here.
+		builder.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	@Override
@@ -64,6 +83,7 @@
 		// Item stacks need registry access to serialize; readAdditionalSaveData reads back the
 		// same key.
 		compound.put("InventoryCustom", inventory.serializeNBT(this.level().registryAccess()));
+		compound.putString("Texture", this.getTexture());
 	}
 
 	@Override
@@ -71,18 +91,40 @@
 		super.readAdditionalSaveData(compound);
 		if (compound.contains("InventoryCustom"))
 			inventory.deserializeNBT(this.level().registryAccess(), compound.getCompound("InventoryCustom"));
+		// getString gives an empty string when the key is absent, as in saves made before the
+		// texture was stored. Such a mob, or one with an unusable name, keeps the texture it has.
+		String savedTexture = compound.getString("Texture");
+		if (isUsableTexture(savedTexture))
+			this.setTexture(savedTexture);
 	}
 
 	public ItemStackHandler getInventory() {
 		return inventory;
 	}
 
+	/**
+	 * Changes the texture of this mob. A call on the server also reaches the clients that track
+	 * the mob; a call on a client changes only that client's copy. The name is stored as given,
+	 * so pass only names that exist as texture files.
+	 */
 	public void setTexture(String texture) {
-		this.texture = texture;
+		this.entityData.set(TEXTURE, texture);
 	}
 
+	/**
+	 * Returns the texture name without folder or file extension.
+	 */
 	public String getTexture() {
-		return this.texture;
+		return this.entityData.get(TEXTURE);
+	}
+
+	/**
+	 * Tells whether a name read from saved data forms a valid texture path. The path is built the
+	 * same way as in the model, which would throw on an invalid one while rendering. Whether the
+	 * file exists is not checked, since the server does not hold client resources.
+	 */
+	private static boolean isUsableTexture(String name) {
+		return !name.isEmpty() && ResourceLocation.tryParse("veldenia:textures/entities/" + name + ".png") != null;
 	}
 
 	public void setAnimation(String animation) {
